When the first connection attempt to the paired reader fails, the fallback in connect() does not leave a usable link. The background thread retries on the same socket, which probably cannot be connected again after a failed attempt. If the retry did succeed, STATE_CONNECTED would still be posted with no streams fetched and none handed to the RFID reader, so write() would fail on a null stream. The same gap appears when the socket connects but the probe exchange throws. STATE_CONNECTED should mean the reader is really attached and write() and disconnect() act on the live socket.

Today connect() picks the first bonded device whose name matches. It creates and closes a separate reset socket, then makes one socket, connects it, fetches inputStream and outputStream, runs the probe exchange, and only at the very end hands the streams to the reader through SetBluetoothWriteIO and SetBluetoothReadIO. Any IOException along the way is printed and swallowed. Then a background thread runs whenever socket is non-null. It calls socket.connect() only if isConnected() is false, and then posts STATE_CONNECTED. The thread never looks at the streams or the reader.

That leaves two bad paths. First, the initial socket.connect() throws. Then inputStream and outputStream stay null, the reader is never given anything, and the thread tries connect() again on the very socket that just failed. An Android BluetoothSocket is probably closed after a failed connect, so the retry most likely throws as well and nothing is posted. If it did connect, STATE_CONNECTED would go out while write() still dereferences a null outputStream. Second, connect() succeeds but the probe write or read throws. Then the streams exist, the reader is still not attached, isConnected() is true, and the thread happily reports STATE_CONNECTED for a reader that has no IO.

The fix belongs in the thread, because that is the existing recovery path. I considered rerunning the whole probe from the thread, but the probe only logs and does not decide anything. Repeating it would just add another long blocking wait. The thread should instead do what a connection needs. If the socket is not connected, it closes the dead one (printing any close failure, as the file does elsewhere) and creates a fresh socket from device with the same service UUID. The new socket is stored in socket, so disconnect() later closes the live one. Then, if the reader has not yet been attached, it fetches both streams from the current socket and hands them over, and only after that posts STATE_CONNECTED.

To know whether the attach already happened, I keep a flag, streamsAttached. Checking inputStream for null is not enough, because in the probe-failure case the streams are set but the reader is not. The main path sets the flag right after its two reader calls. The flag is reset where a matching device is chosen, so a second call to connect() does not inherit a stale true from an earlier socket. Because the thread now writes socket, inputStream, outputStream and the flag while write() and disconnect() read them from the caller's thread, I make those fields volatile.

Two comments go stale and need mending. The class header says the thread only makes sure the socket is connected, and the comment above the thread says it connects the socket only if the first attempt failed. Both should now say that the thread reconnects with a fresh socket and attaches the streams. The comment above the reader calls in the main path can stay as it is, since those calls are still reached only when nothing threw.

Take a bonded "HC-02" whose first socket.connect() throws. Now: inputStream and outputStream are null and the thread retries on the failed socket. Either nothing is posted, or STATE_CONNECTED is posted and a following write("hello") throws a NullPointerException. After the fix: the old socket is closed, a new one connects, the reader receives both streams, STATE_CONNECTED is posted, write("hello") goes out on the new outputStream, and disconnect() closes that same socket and posts STATE_DISCONNECTED. Take instead a device that connects but whose probe write throws. Now: STATE_CONNECTED is posted with no reader IO. After the fix: the thread sees streamsAttached false, re-fetches the streams from the connected socket (the same objects) and attaches them before posting.

The ordinary success path does not change. The main path attaches the reader and sets the flag, isConnected() is true, and the thread posts STATE_CONNECTED exactly as before. So a caller that connects, sees [STATE_CONNECTED], writes, disconnects and then sees both states still gets that sequence. When the retry itself fails, the behaviour also stays the same: the failure is logged and no status is sent.

A test should pin down the failure path. Make the first connect() throw and let the second socket connect. Then expect STATE_CONNECTED, expect write() to reach the second socket's output stream, and expect disconnect() to close the second socket rather than the first. A second case should make the probe write throw and check that the reader still receives the streams before STATE_CONNECTED arrives.

@@ -2,8 +2,10 @@
  * Opens an RFCOMM link to the first bonded device whose name contains "HC-02" or "galbenia" and
  * attaches its streams to the RFIDReader. connect() first creates and closes a separate socket,
  * then connects the real one, writes a fixed probe frame and logs the first reply, all on the
- * calling thread. A background thread then makes sure the socket is connected and posts
- * STATE_CONNECTED in arg1 to statusHandler. disconnect() and write() both need connect() to have
+ * calling thread. A background thread then makes sure a socket is connected, replacing one whose
+ * connect failed with a fresh socket, hands its streams to the RFIDReader if that has not happened
+ * yet, and only then posts STATE_CONNECTED in arg1 to statusHandler. disconnect() and write() both
+ * need connect() to have
  * set socket and outputStream.
  */
 package unnamed;
@@ -29,10 +31,12 @@
 public class BluetoothConnection {
 	
 	private BluetoothDevice device = null;
-	private BluetoothSocket socket = null;
+	private volatile BluetoothSocket socket = null;
 	private BluetoothAdapter adapter = null;
-	private InputStream inputStream = null;
-	private OutputStream outputStream = null;
+	private volatile InputStream inputStream = null;
+	private volatile OutputStream outputStream = null;
+	// True once the current socket's streams have been handed to the reader.
+	private volatile boolean streamsAttached = false;
 	private RFIDReader reader;
 	
 	Handler statusHandler;
@@ -68,6 +72,7 @@
         for(int i=0; i<pairedDevices.length; i++) {
             if (pairedDevices[i].getName().contains("HC-02") || pairedDevices[i].getName().contains("galbenia")) {                
                 device = pairedDevices[i];
+				streamsAttached = false;
 				
 				try {
 					//重置蓝牙模块
@@ -134,6 +139,7 @@
 					// Reached only if every step above finished without an IOException.
 					reader.SetBluetoothWriteIO(inputStream);
 					reader.SetBluetoothReadIO(outputStream);
+					streamsAttached = true;
 					
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -153,14 +159,30 @@
 		if (socket == null)
 			return;
 		
-		// The socket is connected before the baud test; a new thread connects it only if that
-		// failed. Success is posted to statusHandler as arg1 STATE_CONNECTED; failure is only logged.
+		// The socket is connected before the baud test. If that failed, the old socket cannot be
+		// connected again, so the thread closes it and connects a fresh one to the same device. The
+		// streams are then handed to the reader if the main path did not get that far. Success is
+		// posted to statusHandler as arg1 STATE_CONNECTED; failure is only logged.
 		new Thread(){
 			@Override
 			public void run(){
 				try {
-					if (!socket.isConnected())
+					if (!socket.isConnected()) {
+						try {
+							socket.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 						socket.connect();
+					}
+					if (!streamsAttached) {
+						inputStream = socket.getInputStream();
+						outputStream = socket.getOutputStream();
+						reader.SetBluetoothWriteIO(inputStream);
+						reader.SetBluetoothReadIO(outputStream);
+						streamsAttached = true;
+					}
 					Message msg = statusHandler.obtainMessage();
 					msg.arg1 = STATE_CONNECTED;
 					statusHandler.sendMessage(msg);
